The root query property has two getter/setter pairs, getRootQueryContent and getrootQueryContent. Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. Any future change to one pair can silently miss the other. There should be a single implementation that both namings share, kept in one place.

Today the class exposes the root query twice. The lower-case pair, getrootQueryContent and setrootQueryContent, returns and assigns rootQueryContent directly. A comment above it says it touches the same field as getRootQueryContent and setRootQueryContent. The canonical pair sits further down, after getSqlParams, and also accesses the field directly. The two pairs agree only because their bodies happen to be identical. If someone later adds a check, a side effect or a different backing field to one pair, the other keeps the old behaviour and nothing points that out.

I want one real implementation and one alias. The camel-case pair is the canonical one: the rest of the class uses that naming style for the other maps. The lower-case pair probably exists for older callers or reflective binding that expects that spelling, so it has to stay with the same signatures. I will keep the canonical pair as the only getter and setter that access the field directly and make the lower-case pair call it. I will also move the canonical pair next to the aliases so the relationship is obvious where someone reads it. I am not deprecating or removing the aliases, because other code may rely on that spelling and that decision belongs elsewhere. I will rewrite the comment that claims both pairs access the field, so it describes the delegation instead.

Behaviour does not change. With a root query q, calling setrootQueryContent(q) and then getRootQueryContent() returns q today, and it still returns q afterwards. The same holds the other way round. Passing null through either setter still stores null. None of the moved or delegating methods carry serialization annotations, and the field declaration order stays the same, so fastjson and Jackson output should be unaffected. I expect the two getters to still collapse into the same property name there, as they do now.

A test worth pinning down sets the root query through each setter and reads it back through both getters, asserting the same instance every time. The builder test already covers getBaseSql and getSqlParams, which read the field directly and are not touched here.

@@ -99,16 +99,24 @@
         this.preQueryFields = preQueryFields;
     }
 
-    /**
-     * Reads and writes the same field as getRootQueryContent and setRootQueryContent, so either
-     * naming works.
-     */
-    public FahDynSQLRootQuery getrootQueryContent() {
+    public FahDynSQLRootQuery getRootQueryContent() {
         return rootQueryContent;
     }
 
+    public void setRootQueryContent(FahDynSQLRootQuery rootQueryContent) {
+        this.rootQueryContent = rootQueryContent;
+    }
+
+    /**
+     * Lower-case aliases kept for existing callers; they delegate to getRootQueryContent and
+     * setRootQueryContent, so either naming reads and writes the same field.
+     */
+    public FahDynSQLRootQuery getrootQueryContent() {
+        return getRootQueryContent();
+    }
+
     public void setrootQueryContent(FahDynSQLRootQuery rootQueryContent) {
-        this.rootQueryContent = rootQueryContent;
+        setRootQueryContent(rootQueryContent);
     }
 
     /**
@@ -119,14 +127,6 @@
     @JSONField(serialize = false)
     public Object[] getSqlParams() {
         return rootQueryContent.getSqlParams().toArray();
-    }
-
-    public FahDynSQLRootQuery getRootQueryContent() {
-        return rootQueryContent;
-    }
-
-    public void setRootQueryContent(FahDynSQLRootQuery rootQueryContent) {
-        this.rootQueryContent = rootQueryContent;
     }
 
     public Map<String, FahDynQueryCalcFieldInfo> getQueryCalcFields() {
